Channel rows always show the description line, so a channel with no description (empty, blank or missing) leaves an empty gap under its title. Such rows should collapse that line by default, with a way for a screen to keep the old always-shown layout.

Today getView puts the result of data.getDes() straight into holder.mChannelDescription and never touches its visibility. When a channel has no description, the TextView still takes up its line, so the row shows a title followed by blank space. The same thing happens when the description holds only spaces. Rows are recycled through the ViewHolder, so any visibility handling has to be set on every bind, not only when the row is inflated.

I treat a description as blank when it is null or trims to zero length. Blank descriptions set the view to View.GONE, and every other case sets it back to View.VISIBLE. A recycled row that last showed a channel without a description therefore shows the text again. I still pass the raw value to setText, so non-blank text shows exactly as before. Checking only for null or "" would miss whitespace-only descriptions, which look just as empty on screen.

Collapsing the line changes how rows look. Some screen may depend on every row having the same height, so I add a public setHideEmptyDescription(boolean) on the adapter, backed by a field that defaults to true. Passing false keeps the current behaviour: the line is always visible. The existing caller only constructs the adapter with new ChannelAdapter(this), which still compiles and now gets the collapsed rows. The setter does not refresh the list by itself. It is meant to be called before data is bound, which the doc comment says.

Two examples. When getDes() returns "", the current code shows a visible empty description line. With the new code and the default setting, that line is GONE. When getDes() returns "Local news", both versions show the text and the view stays VISIBLE. A test should cover null, "", and "  " (all hidden by default, all visible after setHideEmptyDescription(false)). It should also bind a blank row and then a non-blank row through the same recycled view, and check that the second row ends up VISIBLE.

@@ -20,8 +20,18 @@
 public class ChannelAdapter extends TsouListAdapter {
     private static final String TAG = "ChannelAdapter";
 
+    private boolean mHideEmptyDescription = true;
+
     public ChannelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether rows whose channel has a null or blank description hide the description line.
+     * Defaults to true. Call before the data is bound; it does not refresh the list by itself.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        mHideEmptyDescription = hide;
     }
 
     @Override
@@ -53,7 +63,16 @@
         data = (ChannelBean) mDataList.get(position);
 
         holder.mChannelTitle.setText(data.getTitle());
-        holder.mChannelDescription.setText(data.getDes());
+        String description = data.getDes();
+        holder.mChannelDescription.setText(description);
+        // A blank description leaves an empty line under the title, so hide it unless the
+        // caller opted out. Recycled rows must be made visible again.
+        boolean blank = description == null || description.trim().length() == 0;
+        if (mHideEmptyDescription && blank) {
+            holder.mChannelDescription.setVisibility(View.GONE);
+        } else {
+            holder.mChannelDescription.setVisibility(View.VISIBLE);
+        }
 
         // getType and, for custom channels, getTypeid must not return null, since equals is called
         // on them.
